The checkout screen shows one order amount, but part of it may be a delivery fee that the app adds on its own. The fee is charged when the dishes come to less than a set amount. A customer who sees ￥23 for two ￥10 dishes has no way to tell where the extra ￥3 comes from. They also cannot tell that a few more yuan of dishes would remove the fee. The order amount should say whether a delivery fee is included and how large it is. When there is a fee, it should also say how much more would make delivery free. What is sent to the server must not change.

Today the delivery rule lives in two places. getTotalPrice sums dishPrice times buyCount over dishList and adds 3 when the sum is under 25. getDeliverAmount repeats the same loop and returns 3 below 25 and 0 from 25 up. Its comment already warns that both methods must keep the same threshold. setDatas then writes only "￥" plus getTotalPrice into mOrderPrice. The fee is folded silently into that number, and nothing on screen mentions it or the free-delivery threshold.

The screen needs three numbers: the dish subtotal, the fee, and the threshold. The subtotal is computed twice inside the two methods and never on its own. The threshold and fee exist only as the literals 25 and 3. I would rather not write the loop a third time or copy the literals into a display method. So I pull the loop into a getDishPrice helper and name the two values FREE_DELIVER_LIMIT and DELIVER_FEE, next to the other private final int constants. getDeliverAmount becomes the subtotal compared against the limit, and getTotalPrice becomes subtotal plus getDeliverAmount. That gives one place to change the rule, which also settles the existing warning about keeping both methods in step.

The arithmetic must stay exactly as it is. creatOrder sends orderAmount from getTotalPrice and deliverAmount from getDeliverAmount, and getCoupon sends orderAmount too, so those numbers are part of what the server sees. With subtotal s, the old getTotalPrice returns s + 3 when s < 25 and s otherwise. The new one returns s + (s >= 25 ? 0 : 3), which is the same. getDeliverAmount keeps its >= 25 comparison, only written against the constant. getCouponedPrice still subtracts from getTotalPrice, so payable amounts and which pay buttons show do not move.

For the display, a small getDeliverHint method returns a suffix that setDatas appends to the order amount. When the fee is above 0 it reads "（含配送费3元，再点N元免配送费）", where N is FREE_DELIVER_LIMIT minus the subtotal. Otherwise it reads "（免配送费）". Putting this in mOrderPrice rather than a new view keeps the change inside this class, with no layout work. mPayPrice stays a bare amount because the buttons and coupon logic are tied to it. N is always positive on the fee branch, because a fee means the subtotal is strictly under the limit.

Two examples. Two dishes at 10 give a subtotal of 20. Today mOrderPrice shows "￥23". With the change it shows "￥23（含配送费3元，再点5元免配送费）", and creatOrder still posts orderAmount 23 and deliverAmount 3. A subtotal of exactly 25 shows "￥25" today and "￥25（免配送费）" afterwards, with deliverAmount 0. An empty cart, should one ever arrive, gives 3 and a hint to add 25 yuan, consistent with the existing rule.

The coupon paths need no new work. onActivityResult only rewrites mPayPrice when a coupon is chosen, and coupons do not change the order total. When a coupon is cleared it calls setDatas, which now rebuilds the hinted text with the same values. The cart cannot change on this screen, so the hint never goes stale.

I considered showing the hint as a toast when the screen opens. It would disappear before the user looks at the amount, and it would fire again whenever setDatas ran after clearing a coupon. Text attached to the amount is steadier. I also kept the doc comments accurate. The getTotalPrice comment still gives the 23 and 25 examples, and the getDeliverAmount comment no longer talks about repeating the sum.

A test should open the screen with a cart of two ¥10 dishes and check that mOrderPrice reads "￥23（含配送费3元，再点5元免配送费）". It should also check that a cart summing to 25 reads "￥25（免配送费）". The existing checkout test probably reads the order price text in places, so any exact match on the old bare amount has to be updated to the new suffix. A request-body check should confirm that orderAmount and deliverAmount are unchanged for both carts.

@@ -106,6 +106,13 @@
     private final int TAG_PAY_WECHAT = 12;
     private final int TAG_PAY_NO = 13;
 
+    /**
+     * Dish subtotal from which delivery is free, and the fee charged below it. getTotalPrice,
+     * getDeliverAmount and the price hint all read these.
+     */
+    private final int FREE_DELIVER_LIMIT = 25;
+    private final int DELIVER_FEE = 3;
+
     private int payTag;
     /**
      * Loading indicator shared by getCoupon and creatOrder, and each of them reassigns it. The
@@ -158,7 +165,8 @@
 
     private void setDatas()
     {
-        mOrderPrice.setText("￥" + getTotalPrice());
+        // The order amount carries a note on the delivery fee so the extra charge is explained.
+        mOrderPrice.setText("￥" + getTotalPrice() + getDeliverHint());
         mPayPrice.setText("￥" + getCouponedPrice());
 
         // A payable amount of 0, for example when a coupon covers the whole total, shows only the
@@ -175,6 +183,19 @@
     }
 
     /**
+     * Suffix for the order amount: the fee and what is still missing for free delivery, or a
+     * free-delivery note. With a subtotal of 20 it reads "（含配送费3元，再点5元免配送费）".
+     */
+    private String getDeliverHint()
+    {
+        int deliver = getDeliverAmount();
+        if(deliver > 0) {
+            return "（含配送费" + deliver + "元，再点" + (FREE_DELIVER_LIMIT - getDishPrice()) + "元免配送费）";
+        }
+        return "（免配送费）";
+    }
+
+    /**
      * Total after the chosen coupon, clamped at 0. With a total of 23 and a coupon worth 30, 23 -
      * 30 = -7 becomes 0; without a coupon the total is returned unchanged.
      */
@@ -194,33 +215,33 @@
     }
 
     /**
-     * Sums price times count over the cart and adds a fee of 3 when the sum is under 25. Two
-     * dishes at 10 give 20, so the total is 23, while a sum of 25 stays 25.
-     */
-    private int getTotalPrice()
+     * Sum of price times count over the cart, before any delivery fee.
+     */
+    private int getDishPrice()
     {
         int price=0;
         for(DishListEntity2 bean:dishList)
         {
             price+=bean.dishPrice*bean.buyCount;
         }
-        if(price < 25) {
-            price += 3;
-        }
         return price;
     }
 
     /**
-     * Repeats the dish sum from getTotalPrice and returns only the fee part: 3 below 25 and 0 from
-     * 25 up. Both methods must keep the same threshold, since creatOrder sends both values.
+     * Dish subtotal plus the delivery fee from getDeliverAmount. Two dishes at 10 give 20, so the
+     * total is 23, while a sum of 25 stays 25.
+     */
+    private int getTotalPrice()
+    {
+        return getDishPrice() + getDeliverAmount();
+    }
+
+    /**
+     * The fee part of the total: DELIVER_FEE below FREE_DELIVER_LIMIT and 0 from the limit up.
+     * creatOrder sends it as deliverAmount next to the total.
      */
     private int getDeliverAmount() {
-        int price=0;
-        for(DishListEntity2 bean:dishList)
-        {
-            price+=bean.dishPrice*bean.buyCount;
-        }
-        return price >= 25 ? 0 : 3;
+        return getDishPrice() >= FREE_DELIVER_LIMIT ? 0 : DELIVER_FEE;
     }
 
     @Override
